A lesson can carry several video variants at different bitrates, but it only ever reports one: the 360 variant, or the first usable one when that is missing. A screen that offers a quality choice has to search the raw list itself, and the size and URL it shows can disagree.

Let callers ask a lesson which bitrates can actually be played, and get the variant, file size and URL for a requested bitrate. A request should never exceed the asked bitrate unless nothing lower exists. Calls that state no bitrate must answer as they do today.

The lesson holds a list of variants, yet its selection logic has a single outcome. getDefaultVideoData filters for bitrate 360, takes the first match if its url is not blank, and otherwise falls back to the first variant in the list with a non-blank url. Both getFileSize and videoUrl go through that one pick, and neither takes an argument. Code that wants 720, or wants to know whether 720 exists at all, has nothing to call and must repeat the blank-url check on its own.

That repetition is the real hazard. Size and url are only meaningful as a pair: if a screen finds its own url in the list but asks the lesson for the size, it shows the size of the default variant beside another variant's stream. The offline course code already uses getFileSize and videoUrl together for one saved lesson, so the pairing matters in this program. Whatever answers for a chosen bitrate should therefore answer for the variant, the size and the url from the same selection.

The rule for a request needs care, because the exact bitrate may not be present. I treat the requested number as a ceiling: the highest playable bitrate that does not go above it wins. Someone who asks for 480 is probably limiting data or storage, and handing them 720 defeats that. If every playable variant is above the ceiling, the lowest of them is the least bad answer, and it is better than claiming that the lesson has no video. Only when no variant has a usable url is the result null.

I considered picking the nearest bitrate by absolute distance. With 360 and 720 available, a request for 600 would then give 720, which breaks the ceiling. I also considered an exact match with the existing fallback to the first usable entry. That makes the answer depend on the order in which the list happens to arrive, so the same request could give 1080 for one lesson and 240 for another. The ceiling rule depends on the bitrates and not on their order.

Take a lesson whose list is 1080, 360, 720, all with urls. Today videoUrl() gives the 360 url and there is no way to get another one from the lesson without searching its raw list. Under the new rule a request for 480 gives the 360 variant, 720 gives 720, 2000 gives 1080, and 240 gives 360 because nothing sits at or below it. The list of playable bitrates for that lesson is 360, 720, 1080, which is the order a quality menu would want.

It is tempting to express getDefaultVideoData as a request for 360, but the two are not equivalent. With 1080 and 240, in that order and both with urls, the present code finds no 360 and returns 1080, the first usable entry, whereas a ceiling of 360 gives 240. Swapping one for the other would quietly alter what is saved and played for existing callers. So the default keeps its own path, and the only thing that moves there is the literal 360, which becomes a named constant with the same value. A quality menu can use that constant to preselect its starting entry.

Blank urls and repeats are settled before any comparison. I drop variants without a usable url first, then keep the first entry for each bitrate, then sort. The order of those steps matters: with a blank 720 followed by a 720 that has a url, removing repeats first would keep the blank one and lose the good one. Keeping the earliest usable entry also agrees with the default, which prefers list order among equals. A null list becomes an empty one, so the menu is empty, the variant and url are null, and the size is zero.

VideoData is declared elsewhere, and the equality test against 360 does not tell me whether its bitrate may be null. I compare through compareValues and gather the menu with mapNotNull, which work either way. If an entry can lack a bitrate, it ranks below every number and stays out of the menu. For the size, the present code returns 0 when there is no variant or no known size; I put that rule in one small helper so the default and the requested size share it.

All of this is computed from the existing list on each call. I add no constructor property, so the order in which the parcel is written and read, which the header comment insists on, is not involved. The header also says which variant getFileSize and videoUrl report on, and that statement holds only for the calls without a bitrate once the others exist, so it has to be reworded.

Tests should pin the boundaries: a request exactly equal to a bitrate, one between two, one below all and one above all. They should cover the blank-then-usable pair at one bitrate, a null list, and a list with only blank urls. The most valuable case is the 1080 and 240 lesson, checking that the call without a bitrate still gives 1080 while a request for 360 gives 240. For every request, size and url should match the variant returned for the same number.

@@ -2,7 +2,9 @@
  * Describes one lesson, video or exam, with its video variants, and parcels it field by field. The
  * parcel constructor must read exactly the order writeToParcel writes. The video list is preceded
  * by a presence flag and a count, and each entry is written by VideoData itself.
- * getDefaultVideoData picks the variant that both getFileSize and videoUrl report on.
+ * getDefaultVideoData picks the variant that both getFileSize and videoUrl report on when they are
+ * called without a bitrate; with a bitrate they report on the variant getVideoData picks for it.
+ * The two rules differ: the default falls back by list order, getVideoData by bitrate.
  */
 package com.belvarel.edukandroidapp.data.models
 
@@ -21,6 +23,9 @@
 ) : Parcelable {
 
     companion object {
+        /** The bitrate that getDefaultVideoData looks for first. */
+        const val DEFAULT_BITRATE = 360
+
         @JvmField val CREATOR: Parcelable.Creator<Lesson> = object : Parcelable.Creator<Lesson> {
             override fun createFromParcel(source: Parcel): Lesson = Lesson(source)
             override fun newArray(size: Int): Array<Lesson?> = arrayOfNulls(size)
@@ -69,13 +74,39 @@
     }
 
     /**
+     * Bitrates that can be played, lowest first and without repeats. Variants with a blank url do
+     * not count. Example: [720 with url, 480 with blank url, 360 with url] returns [360, 720].
+     */
+    fun getAvailableBitrates(): List<Int> = getPlayableVideos().mapNotNull { it.bitrate }
+
+    /**
+     * Takes the playable variant with the highest bitrate that is not above the given one. If all
+     * are above it, takes the lowest; if none is playable, returns null. Example: for
+     * [1080, 360, 720], all with url, both 480 and 240 return the 360 entry.
+     */
+    fun getVideoData(bitrate: Int): VideoData? {
+        val candidates = getPlayableVideos()
+        val withinLimit = candidates.lastOrNull { compareValues(it.bitrate, bitrate) <= 0 }
+        return withinLimit ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Variants with a non-blank url, lowest bitrate first. Blank urls are dropped before repeats,
+     * so a blank entry never hides a usable one of the same bitrate.
+     */
+    private fun getPlayableVideos(): List<VideoData> = videos.orEmpty()
+            .filter { !it.url.isNullOrBlank() }
+            .distinctBy { it.bitrate }
+            .sortedBy { it.bitrate }
+
+    /**
      * Takes the first 360 bitrate variant if its url is not blank; otherwise the first variant
      * with a non-blank url, or null. Example: [720 with url, 360 with blank url] returns the 720
      * entry.
      */
     fun getDefaultVideoData(): VideoData? {
         var target: VideoData? = videos
-                ?.filter { it.bitrate == 360}
+                ?.filter { it.bitrate == DEFAULT_BITRATE }
                 ?.takeUnless { it.isEmpty() }
                 ?.first()
         if (target?.url?.isNullOrBlank() == false) return target
@@ -85,13 +116,15 @@
         return target
     }
 
-    fun getFileSize(): Long = getDefaultVideoData().let {
-        if (it?.fileSize != null) {
-            it.fileSize
-        } else {
-            0L
-        }
-    }
+    fun getFileSize(): Long = fileSizeOf(getDefaultVideoData())
+
+    /** File size of the variant that getVideoData picks for the bitrate, or 0 if not known. */
+    fun getFileSize(bitrate: Int): Long = fileSizeOf(getVideoData(bitrate))
+
+    private fun fileSizeOf(video: VideoData?): Long = video?.fileSize ?: 0L
 
     fun videoUrl(): String? = getDefaultVideoData()?.url
+
+    /** Url of the variant that getVideoData picks for the bitrate, or null if none is playable. */
+    fun videoUrl(bitrate: Int): String? = getVideoData(bitrate)?.url
 }
